The colour picker's layout is spelled out several times over: onMeasure, onDraw and onTouchEvent each redo the arithmetic for the square's edges, the bar's position, the top of the swatch row and the swatch split from margin, squareSize and barWidth. The pure-hue colour is also built the same way in two places. If one copy changes and the others don't, touches stop lining up with what is drawn. Each edge should be worked out once and shared by measuring, drawing and touch handling. Nothing the user sees or touches should change, and the callback must fire exactly as today.

The picker view works from four sizes in dp (squareSize, barWidth, margin, swatchHeight) and derives every edge from them. It does this in three places. onMeasure adds squareSize, barWidth and three margins for the width, and squareSize, swatchHeight and three margins for the height. onDraw builds left, top, right and bottom from margin and squareSize. It then computes barLeft as right plus margin, and swatchTop as bottom plus margin. onTouchEvent builds its own bottom from margin and squareSize and tests y against bottom plus margin. It uses margin plus squareSize plus half a margin as the split between square and bar, and subtracts margin from x and y before scaling. The comment in onDraw even has to promise that the swatch split is "the same split onTouchEvent tests", which shows the coupling is only held together by hand.

This matters because drawing and hit-testing must agree exactly. Suppose someone shifts the swatch row, or widens the gap between square and bar, in onDraw only. The picture moves but the touch areas stay put. Nothing fails to compile and nothing crashes; the picker just reacts in the wrong place. The same duplication shows up in the colour code. Color.HSVToColor(new float[] {h, 1f, 1f}) appears once for the saturation gradient's end colour and once inside the loop that fills the hue bar's stops.

My plan is to give PickerView a set of final int fields: squareLeft, squareTop, squareRight, squareBottom, barLeft, barRight, swatchTop and swatchBottom. Each one is defined from the sizes declared just above it. Java runs field initialisers in declaration order, and density, squareSize, barWidth, margin and swatchHeight all come earlier, so these fields can be computed right there. They never change after construction because the sizes are final, which makes fields a better fit than locals recomputed on every draw and touch. I also add two small helpers. pureHue(float) returns the fully saturated, fully bright colour of a hue. swatchMiddle() returns half the measured width, so the draw side and the touch side call the same method for the swatch split.

Another option is to keep onDraw's locals and pass them to onTouchEvent through fields written during drawing. But then touch handling would depend on a draw having happened first, and the values would be mutable for no reason. A separate layout object would be too heavy for one view with three regions. Plain final fields are the simplest shape the existing code points to.

Then the three methods switch to the fields. onMeasure becomes barRight plus margin by swatchBottom plus margin. barRight is squareSize plus barWidth plus two margins, so this is the same squareSize plus barWidth plus three margins as before. swatchBottom is squareSize plus swatchHeight plus two margins, so the height is unchanged too, and the comment above it stays true. onDraw drops its four locals and its local barLeft and swatchTop, and uses the fields for the square, the gradients, the bar rectangle, the ring and the hue marker. The left swatch starts at squareLeft, which is margin as before. The right swatch ends at barRight. That equals the old getMeasuredWidth() minus margin, because onMeasure ignores the specs and sets the width to barRight plus margin. onTouchEvent compares y with swatchTop, splits the swatch row at swatchMiddle(), and maps x and y against squareLeft, squareTop and squareRight.

Here are the numbers at density 1: squareSize 240, barWidth 32, margin 12, swatchHeight 48. The new fields come out as squareLeft 12, squareTop 12, squareRight 252, squareBottom 252, barLeft 264, barRight 296, swatchTop 264, swatchBottom 312. The measured size is 296 plus 12 by 312 plus 12, which is 308 by 324. That matches what the onMeasure comment promises and what the old sums give. The ring for saturation 0.5 and value 0.25 sits at 12 + 0.5·240 = 132 and 12 + 0.75·240 = 192, the same (132, 192) the comment quotes. The split between square and bar is 252 + 12/2 = 258, as before. So is the swatch split at 308/2 = 154.

I need to keep the boundaries exact. Today a touch at y = 264 fails y > 252 + 12, so it lands in the square and hue branch with fy clamped to 1. Under the new test, y > swatchTop with swatchTop 264, it fails the same way. y = 265 goes to the swatch row in both versions. The comparison x >= half the width stays >=, and x <= the dividing line stays <=. Integer division of margin / 2 and getMeasuredWidth() / 2 is kept, so odd pixel sizes at fractional densities round the same way. The hue loop still passes i * 60f % 360f, so the seventh stop is still red.

The hue-bar comment about seven stops stays true. I only touch the onDraw comment about the swatch split, so it names the shared helper instead of promising the two copies agree. The touch comment about the square's bottom margin stays accurate, because swatchTop is exactly the square's bottom plus one margin. The class, its constructor, the ColorCallback interface and onColorSelected keep their names and signatures. ColorPickListener's implementation and the fragment's field keep compiling and behave as today.

A test for this should pin the layout rather than the code. At a fixed density it should check that the measured size is unchanged. It should check that an up-touch just above and just below swatchTop lands on the same side as before. It should check that an up-touch just left and right of swatchMiddle() fires the callback only on the right. It should also check that a touch at the bottom of the bar still gives a hue of 359.9 and not 360.

@@ -62,6 +62,18 @@
         private final int barWidth = (int) (32 * density);
         private final int margin = (int) (12 * density);
         private final int swatchHeight = (int) (48 * density);
+        /**
+         * Edges of the square, the bar and the swatch row, derived once from the sizes above so
+         * that measuring, drawing and touch handling share one layout.
+         */
+        private final int squareLeft = margin;
+        private final int squareTop = margin;
+        private final int squareRight = squareLeft + squareSize;
+        private final int squareBottom = squareTop + squareSize;
+        private final int barLeft = squareRight + margin;
+        private final int barRight = barLeft + barWidth;
+        private final int swatchTop = squareBottom + margin;
+        private final int swatchBottom = swatchTop + swatchHeight;
         private final float[] hsv = new float[3];
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -77,7 +89,7 @@
             // The measure specs are ignored. The width is the square, the bar and three margins
             // (left, between, right), and the height the square, the swatches and three margins;
             // at density 1 that is 308 by 324 px.
-            setMeasuredDimension(squareSize + barWidth + 3 * margin, squareSize + swatchHeight + 3 * margin);
+            setMeasuredDimension(barRight + margin, swatchBottom + margin);
         }
 
         private int pickedColor()
@@ -85,28 +97,39 @@
             return Color.HSVToColor(hsv);
         }
 
+        /** The fully saturated, fully bright colour of the given hue. */
+        private int pureHue(float hue)
+        {
+            return Color.HSVToColor(new float[] {hue, 1f, 1f});
+        }
+
+        /** The x at which the swatch row splits into the initial (left) and picked (right) colour. */
+        private int swatchMiddle()
+        {
+            return getMeasuredWidth() / 2;
+        }
+
         @Override
         protected void onDraw(Canvas canvas)
         {
-            int left = margin, top = margin, right = margin + squareSize, bottom = margin + squareSize;
             // Saturation grows to the right, brightness to the top
-            Shader saturation = new LinearGradient(left, top, right, top, Color.WHITE,
-                    Color.HSVToColor(new float[] {hsv[0], 1f, 1f}), Shader.TileMode.CLAMP);
-            Shader brightness = new LinearGradient(left, top, left, bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+            Shader saturation = new LinearGradient(squareLeft, squareTop, squareRight, squareTop, Color.WHITE,
+                    pureHue(hsv[0]), Shader.TileMode.CLAMP);
+            Shader brightness = new LinearGradient(squareLeft, squareTop, squareLeft, squareBottom, Color.WHITE,
+                    Color.BLACK, Shader.TileMode.CLAMP);
             // Multiplying white-to-black (top to bottom) by white-to-pure-hue (left to right)
             // gives the pure hue at the top-right corner, white at the top-left and black along
             // the bottom edge.
             paint.setShader(new ComposeShader(brightness, saturation, PorterDuff.Mode.MULTIPLY));
-            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawRect(squareLeft, squareTop, squareRight, squareBottom, paint);
 
-            int barLeft = right + margin;
             int[] hues = new int[7];
             // Seven stops at 0, 60, … 300 and 360 % 360 = 0, so the bar starts and ends on the
             // same red and covers the whole hue circle from top to bottom.
             for (int i = 0; i < hues.length; i++)
-                hues[i] = Color.HSVToColor(new float[] {i * 60f % 360f, 1f, 1f});
-            paint.setShader(new LinearGradient(barLeft, top, barLeft, bottom, hues, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, paint);
+                hues[i] = pureHue(i * 60f % 360f);
+            paint.setShader(new LinearGradient(barLeft, squareTop, barLeft, squareBottom, hues, null, Shader.TileMode.CLAMP));
+            canvas.drawRect(barLeft, squareTop, barRight, squareBottom, paint);
             paint.setShader(null);
 
             // Markers of the current hue and saturation/brightness
@@ -117,40 +140,39 @@
             paint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
             // x follows saturation and y the inverse of value, since brightness grows upward; at
             // density 1, saturation 0.5 and value 0.25 put the ring at (132, 192).
-            canvas.drawCircle(left + hsv[1] * squareSize, top + (1f - hsv[2]) * squareSize, 6 * density, paint);
+            canvas.drawCircle(squareLeft + hsv[1] * squareSize, squareTop + (1f - hsv[2]) * squareSize, 6 * density, paint);
             paint.setColor(Color.BLACK);
-            float hueY = top + hsv[0] / 360f * squareSize;
-            canvas.drawRect(barLeft, hueY - 2 * density, barLeft + barWidth, hueY + 2 * density, paint);
+            float hueY = squareTop + hsv[0] / 360f * squareSize;
+            canvas.drawRect(barLeft, hueY - 2 * density, barRight, hueY + 2 * density, paint);
             paint.setStyle(Paint.Style.FILL);
 
-            // The swatch row splits at half the measured width, the same split onTouchEvent tests.
-            int swatchTop = bottom + margin, middle = getMeasuredWidth() / 2;
+            // The swatch row splits at swatchMiddle(), the same split onTouchEvent tests.
+            int middle = swatchMiddle();
             paint.setColor(initialColor);
-            canvas.drawRect(margin, swatchTop, middle, swatchTop + swatchHeight, paint);
+            canvas.drawRect(squareLeft, swatchTop, middle, swatchBottom, paint);
             paint.setColor(pickedColor());
-            canvas.drawRect(middle, swatchTop, getMeasuredWidth() - margin, swatchTop + swatchHeight, paint);
+            canvas.drawRect(middle, swatchTop, barRight, swatchBottom, paint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event)
         {
             float x = event.getX(), y = event.getY();
-            int bottom = margin + squareSize;
             // Touches below the square's bottom margin belong to the swatch row. Down and move are
             // consumed without action so that the up event still arrives.
-            if (y > bottom + margin) {
+            if (y > swatchTop) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (x >= getMeasuredWidth() / 2)
+                    if (x >= swatchMiddle())
                         callback.onColorSelected(pickedColor());
                     dismiss();
                 }
                 return true;
             }
-            float fy = clamp((y - margin) / squareSize);
+            float fy = clamp((y - squareTop) / squareSize);
             // The dividing line is halfway through the gap between square and bar: left of it
             // edits saturation and value, right of it edits hue.
-            if (x <= margin + squareSize + margin / 2) {
-                hsv[1] = clamp((x - margin) / squareSize);
+            if (x <= squareRight + margin / 2) {
+                hsv[1] = clamp((x - squareLeft) / squareSize);
                 hsv[2] = 1f - fy;
             } else {
                 // The hue is capped just under 360 so that a touch at the bar's bottom stays at
